The RSA service base address only works cleanly when it is configured without a trailing slash. With one, every request goes to a path containing a double slash, and whether that still reaches the service depends on how it treats such paths. The address should work with or without trailing slashes, for all five RSA steps alike. Each step also spells out its own address and request settings, so a rule like this has to be repeated five times; it should live in one place. Results, failure values, request bodies and the polling query must stay as they are.

The value behind rsa.base.url is glued directly to a path in five separate spots. Four are POSTs that concatenate rsaBaseUrl with a literal starting with a slash, and the fifth is the poll, which puts the base into a String.format pattern beginning with %s/poll-rsa. None of them looks at how the base ends. The field's own comment admits this: it says the property should not end with a slash and describes the doubled slash that follows if it does.

That is a weak arrangement for a deployment setting. A trailing slash on a base address is an ordinary way to write one, and nothing in this class objects to it. The mistake surfaces only as requests to an odd address. Some servers collapse the double slash and some answer with a not-found, so the outcome is probably down to the remote side. I would rather make both spellings mean the same thing than keep a warning in a comment.

Take a base ending in /rsa/ and a call to initiateRsaMfa. Today the address ends in /rsa//initiate-rsa. With the new endpoint method the trailing slash is dropped before the path is joined, so it ends in /rsa/initiate-rsa. A base ending in /rsa gives /rsa/initiate-rsa both today and afterwards, so a correctly configured installation sends exactly what it sends now. A base ending in several slashes also comes down to the single form, because the loop steps back over all of them.

The smallest fix would be to trim the base at each of the five spots, but that repeats the rule five times and leaves the next step free to forget it. The POST steps already repeat more than the address: each passes ContentType.APPLICATION_JSON and a null last argument to Http5Utils.sendPostRequest. So I want one post method that takes a path and a JSON body, one get method for the poll, and one endpoint method under both that owns the joining.

Another option is to normalise the value once, when it is injected. The field is filled through @Value rather than the constructor, so that would need a setter or an initialisation callback, and a test that writes the field directly would bypass the callback. Trimming at the moment of use costs a few character comparisons before a network call and holds however the field got its value. I prefer that, and the configured value itself stays untouched.

Failure handling has to keep its contract. The header comment promises that no exception escapes and that failures become the string "ERROR", or an RsaTokenMfa built from it. I therefore keep the try and catch in each public method and let post and get declare throws Exception. The helpers only send; the method that knows which step failed still logs its own message. Folding the catch into the helpers would cover neither toJson nor the parsing in initiateRsaMfa, so it would not replace the outer blocks anyway.

It matters that toJson is still called inside the try block. In the new form it is evaluated as an argument to post, within the same block as before, so a failing conversion or a null request object still lands in the same catch. The same goes for endpoint, which is only reached through post and get. In initiateRsaMfa the response is still a string handed to readValue, so a null or non-JSON body still takes the path its comment describes.

One corner behaves slightly differently inside. If rsaBaseUrl were null, concatenation today would produce an address starting with the text null, and the request would then fail. In the new form rsaBaseUrl.length() throws before anything is sent. Both happen inside the try, so the caller ends up with the same failure value; only the logged exception differs. An empty base is safe as well, since the loop stops at zero and the result is just the path.

The poll needs more care because of its query string. Today customerId is inserted as it is, while username and txId go through String.valueOf and URLEncoder. I move the encoding into queryParam, which takes a name and any value and treats all three alike. For customerId that changes nothing, because digits, a minus sign and the text null all pass through URL encoding unaltered. The parameter order stays customerId, username, txId, as the calls are written in that order.

For example, polling with customerId 42, username "ann b" and txId "a&b" yields customerId=42&username=ann+b&txId=a%26b today, and the new lines yield the same text. With a null username the query carries username=null in both versions, since queryParam also uses String.valueOf on an Object. With a base ending in a slash, the only thing that moves is the doubled slash in front of poll-rsa, which becomes a single one.

The public signatures stay as they are. RsaHandler calls all five methods and, apart from addRsaConfigurations, whose result it ignores, passes their results on or reads them, so return types and failure values matter there, and neither changes. The new methods are private, and the path literals keep their exact spelling because the remote service depends on them. The one visible difference is for installations that already have a trailing slash configured: their requests move to the single-slash address, which is the point of the work.

Three comments would become false or misleading. The header says each method appends a path to the base and sends the request itself; it should now describe the path being handed to post or get. The field comment forbids the trailing slash and should say that both forms are accepted. The note above the poll says customerId is formatted unencoded, which stops being true, so only the part about null becoming text remains there, and the reason for encoding moves to queryParam.

A test should pin the addresses, not merely the absence of errors. I would set the base to a local stub server once without a trailing slash, once with one and once with two, call each of the five methods, and check that the stub receives the same single-slash path every time. The poll case should also check the whole query, including a username with a space, a txId with an ampersand and a null value. A last case with an unreachable base should confirm that "ERROR" still comes back.

@@ -1,8 +1,9 @@
 /*
  * Relays RSA MFA steps to an external service rooted at the rsa.base.url property: pushing a
  * customer's stored configuration, starting MFA, choosing a method, polling out-of-band status and
- * validating an OTP. Each method appends a path to that base, sends a JSON POST (a GET for
- * polling) through Http5Utils and returns the raw response body. The exception is initiateRsaMfa,
+ * validating an OTP. Each method names a path under that base and hands it to post (get for
+ * polling), which builds the address, sends the request through Http5Utils and gives back the raw
+ * response body. That body is returned as it is; the exception is initiateRsaMfa,
  * which parses the body into RsaTokenMfa. No exception escapes: failures are logged and become the
  * string "ERROR", or an RsaTokenMfa built from "ERROR" and null, so callers must test for that
  * value.
@@ -30,8 +31,9 @@
 @RequiredArgsConstructor
 public class RsaApiHandler {
     /**
-     * Every path appended below begins with a slash, so the property should not end with one; a
-     * base ending in "/rsa/" would give "/rsa//initiate-rsa".
+     * Root of the external service, configured with or without a trailing slash. Only endpoint
+     * joins paths to it, so a base ending in "/rsa" and one ending in "/rsa/" both give
+     * "/rsa/initiate-rsa".
      */
     @Value("${rsa.base.url}")
     private String rsaBaseUrl;
@@ -46,8 +48,7 @@
             RsaConfiguration rsaConfiguration = rsaDao.getRsaConfigurations(customerId);
             RsaConfigDTO rsaConfigDTO = new RsaConfigDTO(rsaConfiguration);
             
-            return Http5Utils.sendPostRequest(rsaBaseUrl + "/add-configurations", rsaConfigDTO.toJson(),
-                    ContentType.APPLICATION_JSON, null);
+            return post("/add-configurations", rsaConfigDTO.toJson());
             
         } catch (Exception e) {
             log.error("Error adding RSA configurations", e);
@@ -57,12 +58,7 @@
 
     public RsaTokenMfa initiateRsaMfa(RsaInitiateRequest rsaInitiateRequest) {
         try {
-            String response = Http5Utils.sendPostRequest(
-                rsaBaseUrl + "/initiate-rsa", 
-                rsaInitiateRequest.toJson(), 
-                ContentType.APPLICATION_JSON,
-                null
-            );
+            String response = post("/initiate-rsa", rsaInitiateRequest.toJson());
             
             // A null or non-JSON response body makes readValue throw, which falls into the catch
             // and yields the ERROR result.
@@ -75,12 +71,7 @@
 
     public String chooseRsaMethod(ChooseRsaRequest chooseRsaRequest) {
         try {
-            return Http5Utils.sendPostRequest(
-                rsaBaseUrl + "/choose-rsa-method", 
-                chooseRsaRequest.toJson(), 
-                ContentType.APPLICATION_JSON,
-                null
-            );
+            return post("/choose-rsa-method", chooseRsaRequest.toJson());
             
         } catch (Exception e) {
             log.error("Error choosing RSA method", e);
@@ -89,15 +80,12 @@
     }
 
     public String pollForRsaOOB(Long customerId, String username, String txId) {
-        // customerId is formatted unencoded as digits or "null", and String.valueOf turns a null
-        // username or txId into the text "null" rather than throwing.
+        // A null argument is sent as the text "null" rather than throwing.
         try {
-            // Query values are URL-encoded so they cannot alter the query string
-            String url = String.format("%s/poll-rsa?customerId=%s&username=%s&txId=%s", 
-                rsaBaseUrl, customerId,
-                URLEncoder.encode(String.valueOf(username), StandardCharsets.UTF_8),
-                URLEncoder.encode(String.valueOf(txId), StandardCharsets.UTF_8));
-            return Http5Utils.sendGetRequest(url);
+            return get("/poll-rsa",
+                queryParam("customerId", customerId),
+                queryParam("username", username),
+                queryParam("txId", txId));
             
         } catch (Exception e) {
             log.error("Error polling for RSA OOB", e);
@@ -107,16 +95,35 @@
 
     public String validateRsaOtp(ValidateOtpRequestRsa validateOtpRequestRsa) {
         try {
-            return Http5Utils.sendPostRequest(
-                rsaBaseUrl + "/validate-otp", 
-                validateOtpRequestRsa.toJson(), 
-                ContentType.APPLICATION_JSON,
-                null
-            );
+            return post("/validate-otp", validateOtpRequestRsa.toJson());
             
         } catch (Exception e) {
             log.error("Error validating RSA OTP", e);
             return "ERROR";
         }
     }
+
+    /** Sends a JSON body to a path of the service. Failures are left to the calling step. */
+    private String post(String path, String json) throws Exception {
+        return Http5Utils.sendPostRequest(endpoint(path), json, ContentType.APPLICATION_JSON, null);
+    }
+
+    /** Fetches a path of the service with parameters built by queryParam, in the order given. */
+    private String get(String path, String... queryParams) throws Exception {
+        return Http5Utils.sendGetRequest(endpoint(path) + "?" + String.join("&", queryParams));
+    }
+
+    /** Joins a path, which must begin with a slash, to the base without its trailing slashes. */
+    private String endpoint(String path) {
+        int end = rsaBaseUrl.length();
+        while (end > 0 && rsaBaseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rsaBaseUrl.substring(0, end) + path;
+    }
+
+    /** Query values are URL-encoded so they cannot alter the query string. */
+    private static String queryParam(String name, Object value) {
+        return name + "=" + URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+    }
 }
